The network certificate screen starts from an empty certificate list and fills it once the store delivers its first value. Until then, a device with certificates looks the same as one with none, and nothing tells the user that data is still on its way. Below the title, the screen should say whether certificates are still loading, with a small progress indicator, or else how many this app has stored, with proper wording for none and for one. The title may sit closer to that line. The certificate list must keep behaving as it does today.

The screen collects `certificateContainer.updates` as Compose state with `initial = mapOf()`. The comment above it says what follows from that: the list renders with no certificates until the store emits its first value. The initial value is therefore a perfectly valid answer, "there are no certificates", given at a moment when the true answer is "not known yet". The missing information is lost right there, and nothing drawn later can recover it.

Two inputs show the problem. Suppose the store holds two certificates. Under the present lines `listCertificate` is an empty map first and a map of size 2 afterwards, and the first state carries no hint that it is temporary. Now suppose the store emits an empty map. The initial map and the emitted map are equal, and Compose state compares by structural equality by default, so the arrival of the real answer does not even count as a state change. A user with no certificates never learns that loading has finished.

So the fix has to start at the collection and not at the drawing. I collect with `initial = null` into `loadedCertificates`, where null means that the store has not emitted and any map, including an empty one, means that it has. The type follows without an annotation, because `collectAsState` widens its result to the nullable map when the initial value is null.

The certificate list should not have to know about this. I derive `listCertificate` as `loadedCertificates.orEmpty()`, which gives an empty map for null and the very same map instance otherwise. The name and the non-null type stay as they are, so `CertList` still receives an empty map while loading and the store's map afterwards. I prefer this to passing the nullable map on, which would spread the loading question into a composable that works without it.

An alternative is a separate boolean state that is set when the first value arrives. That would be a second source for a fact the collected value already carries, and the two could disagree for a frame. Another alternative is to hold back the list until the first emission. I decide against that because the list probably also offers actions, and hiding them would change behaviour that nobody needs changed. If the store were ever slow, the screen would also lose more than it does now.

The visible part is a line below the title, drawn by a small `CertificateSummary` composable that takes only a nullable count. I pass `loadedCertificates?.size`, so null travels through as "not loaded" and 0 stays a real count. Taking an `Int?` instead of the map keeps the composable independent of the map's key and value types. I assume that each map entry stands for one certificate, which the name and the existing comment suggest but which should be checked against the store.

With the new lines, the device with two certificates first shows "Loading certificates..." beside a small progress indicator, and then "2 certificates stored in this app" without the indicator. The device with none goes from the same loading text to "No certificates stored in this app". Going from null to an empty map is a genuine state change, so the case that was silent before now produces a recomposition and a different text. A single certificate reads "1 certificate stored in this app", because a plural there would look careless.

The phrase "stored in this app" is deliberate. The line sits directly above the block that is guarded by `toolboxV2Detection.installed`, and when that flag is true another app may well hold certificates on the same device. A bare "No certificates" above such a notice could be read as a statement about the whole device. Naming the scope keeps the sentence correct whether the flag is set or not, so the summary needs no second parameter and no separate wording for that case.

For the layout, the title row now has 16.dp of padding at the bottom. With another line below it, that gap would separate the title from the text that belongs to it. I reduce the title's bottom padding to 4.dp and give the summary row 16.dp at the bottom, so whatever follows keeps the same distance from the header block. The content below does move down by the height of the new line plus 4.dp. The text is 14.sp against the title's 20.sp, which marks it as secondary.

The progress indicator is 14.dp in size with a 2.dp stroke, so at the default font scale it should not be taller than the line of text next to it. The row should then keep its height when the indicator disappears, and the content below does not jump. The text does shift to the left when the indicator and its 8.dp gap go away, which I accept for a change that happens once per visit. If the store never emits, the loading line simply stays. That is honest, and the list below it is still the one the user gets in that situation today.

The wording lives in `certificateSummaryText`, a plain function outside the composable. It is `internal` so that a unit test in the module can call it without a Compose runtime, while `CertificateSummary` stays private. Both are top-level functions, so the screen class gains no members and no constructor parameter. The places that navigate here construct `CertificateScreen()` without arguments, and they need no adjustment.

A test should pin the four texts for null, 0, 1 and a larger count such as 2, because the distinction between null and 0 is the whole point. A Compose test of the screen would be worth having as well: with a store that has not emitted, it should find the loading text, and after an empty map is emitted it should find the text for zero. The comment at the top of the file lists what the screen draws in order, so it has to mention the new line between the title row and the notice. The comment at the collection changes too, since the state no longer starts from an empty map.

@@ -2,8 +2,9 @@
  * Shows the network-certificate screen as a Voyager screen with Compose content. It reads the
  * certificate map, the realm-profile install status and the ToolboxV2 detection from stores on the
  * screen model, and collects each as Compose state so the UI recomposes when they change. The
- * screen draws a title row, then a notice when ToolboxV2 is detected, then the certificate list
- * and the profile popup, and an error popup only while an error text is set.
+ * screen draws a title row, then a summary line that says whether the certificates are still
+ * loading or how many are stored, then a notice when ToolboxV2 is detected, then the certificate
+ * list and the profile popup, and an error popup only while an error text is set.
  */
 package ch.ethz.toolbox.plugin.network.certificate.v1
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,11 +38,14 @@
 
         // Models and State Management
         val modelCert: CertificateScreenModel = getViewModel()
-        // Starts from an empty map, so the list renders with no certificates until the store emits
-        // its first value.
-        val listCertificate by modelCert.certificateStorage.certificateContainer.updates.collectAsState(
-            initial = mapOf()
+        // Null until the store emits its first value. The summary line needs this to tell
+        // certificates that are still loading from a store that is really empty.
+        val loadedCertificates by modelCert.certificateStorage.certificateContainer.updates.collectAsState(
+            initial = null
         )
+        // CertList gets an empty map while loading, so it renders with no certificates until the
+        // first value arrives.
+        val listCertificate = loadedCertificates.orEmpty()
 
         // An empty string means no error. Any other value makes the popup below visible.
         val errorMessagePopup = remember { mutableStateOf("") }
@@ -60,7 +66,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp, 20.dp, 16.dp, 16.dp),
+                        .padding(16.dp, 20.dp, 16.dp, 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -69,6 +75,9 @@
                         style = TextStyle(fontSize = 20.sp)
                     )
                 }
+                // The count covers only the certificates of this app, also when ToolboxV2 is
+                // detected.
+                CertificateSummary(loadedCertificates?.size)
                 if (toolboxV2Detection.installed) {
                     // Shown only when ToolboxV2 is detected. The same flag is also passed to
                     // CertList.
@@ -110,3 +119,43 @@
     }
 
 }
+
+/*
+ * Draws the line below the title. A null count means that the store has not emitted yet, and only
+ * then the progress indicator is shown next to the text.
+ */
+@Composable
+private fun CertificateSummary(certificateCount: Int?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 0.dp, 16.dp, 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (certificateCount == null) {
+            // Kept as small as the text, so the row does not change its height after loading.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = certificateSummaryText(certificateCount),
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
+
+/*
+ * Returns the summary for the given number of certificates, or the loading text for null. The
+ * texts name this app, because another app may hold further certificates on the same device.
+ */
+internal fun certificateSummaryText(certificateCount: Int?): String {
+    return when (certificateCount) {
+        null -> "Loading certificates..."
+        0 -> "No certificates stored in this app"
+        1 -> "1 certificate stored in this app"
+        else -> "$certificateCount certificates stored in this app"
+    }
+}
